Camera controls give the wrong result when they are used while a front/back switch is still in progress. Asking for the original lens again reports success, yet the stream ends up on the other camera. Turning the camera off also reports success but can leave the newly opened camera live, and releasing the camera controller has the same gap. The last lens asked for should win, turning the camera off should turn off whichever camera is in use by then, and a released controller must not be left with an open camera. The return values should keep their present meaning.

The camera controller treats `cameraDescriptor` as the camera in use, but during a lens switch that is not quite true. `performLensFacing` calls `exchangeDevices` and returns true straight away, while `cameraDescriptor` is assigned only inside the exchange callback. Until that callback runs, the field still names the camera being left. The existing comment admits this for a second switch, but the same stale value also reaches `performEnabled` and `release`.

Take a session on the front camera. A request for `LensFacing.BACK` starts an exchange from front to back. If a request for `LensFacing.FRONT` arrives before the callback, `fromDescriptor` is still the front camera, so `hasSameFacing` is true and the method returns true without doing anything. The exchange then completes and the stream stays on the back camera, although the last accepted request was for the front. Asking for `BACK` twice has a related fault: the second call starts another exchange from a front camera that is already being replaced.

Disabling is worse, because the user believes the camera is off. `performEnabled(false)` reads `cameraDescriptor` before it calls `awaitDeviceChanges`, so it captures the front descriptor. By the time the block runs, the exchange has probably finished and the front camera is no longer attached. `findAttachedDevice` then returns null, neither branch applies, and the back camera keeps its preview and its place in the stream. The method has already returned true.

`release` has the same gap. It detaches the descriptor it knows about and sets the field to null, but an exchange callback that arrives later assigns `cameraDescriptor` again and shows the preview of the new camera. The controller has been released and yet a camera is open, with nothing left that is expected to close it.

The common cause is that decisions are made from state read before pending device work has settled. The fix is to decide inside `awaitDeviceChanges`, where the code can see which camera the earlier work left in place. For `performEnabled` this only means moving the descriptor read into the block. A null check stays in front, so a call with no camera still returns false.

For the lens I want one more piece of state, `requestedCameraDescriptor`, which holds the target of a switch that has not started yet. `performLensFacing` resolves the target, stores it and queues `switchToRequestedCamera`. The queued block takes the value and sets the field to null before it compares the target with the current camera. If two requests are waiting at once, the first block therefore acts on the latest target and the second finds nothing to do.

With the new code, the front, `BACK`, `FRONT` sequence runs as follows. If the exchange to the back camera is already running, the second request stores the front descriptor and waits. When its block runs, `cameraDescriptor` is the back camera, the `deviceId` values differ, and an exchange to the front begins. If neither request has started, the stored target is simply the front camera again, the `deviceId` values match, and no exchange happens. Both routes end on the front camera.

I considered a flag that refuses or merely records requests while an exchange is running. That flag would have to be cleared when an exchange fails, and the only completion hook used here is the success callback. A failed exchange could leave the flag set and block every later switch. Because my field is emptied before `exchangeDevices` is called, a failed exchange leaves `cameraDescriptor` on the old camera and the next request simply tries again. Assigning `cameraDescriptor` early would be no better, since it would name a camera that may never open.

The return values keep their meaning. A frozen or disabled camera, a missing session, a missing current camera or a facing with no matching camera all still give false. When the current camera already has the requested facing, I use its own descriptor as the target and do not look up the devices again, so that case still returns true. What a caller can notice is that a switch now waits for pending device changes before it starts, where previously the exchange was issued at once.

Release needs a different treatment, because I do not want to postpone its detach. The session may itself be released soon afterwards, and a delayed block could then come too late. So `release` still detaches immediately, and it also drops any waiting request. The exchange callback moves into `onCameraExchanged`, which detaches the arriving device when `cameraDescriptor` is null and shows no preview. It also ignores a device from a session that is no longer the client's current one, so a late callback cannot overwrite the camera of a newly prepared session. `performRelease` clears the waiting request for the same reason.

All of this relies on `awaitDeviceChanges` holding its block until earlier attaches and exchanges are done, including an exchange started by a preceding block. The existing calls are already written on that assumption, but the exact ordering in the broadcast library still has to be checked, particularly for a switch and a disable that are both queued behind an older attach. `BeautyCameraBroadcastClient` extends this class, so I keep `cameraDescriptor` and `attachVideo` as they are and make the new members private.

Tests should use a fake session that holds device changes until told to finish them. They should pin down that `BACK` followed by `FRONT` ends on the front camera, both before and after the first exchange starts, and that two `BACK` requests waiting together cause one exchange. Disabling during an exchange must detach the back camera and remove the preview. Releasing during an exchange must detach the arriving device and leave `cameraDescriptor` null. One more case should let an exchange fail and check that the next request starts a new one.

@@ -258,6 +258,13 @@
      * updates it after a lens switch.
      */
     protected var cameraDescriptor: Device.Descriptor? = null
+
+    /**
+     * The camera that the latest lens switch asked for, kept only until switchToRequestedCamera
+     * takes it. Null means no switch is waiting to start; an exchange may still be running.
+     */
+    private var requestedCameraDescriptor: Device.Descriptor? = null
+
     protected var cameraSlot: BroadcastConfiguration.Mixer.Slot? = null
 
     protected var microphoneSlot: BroadcastConfiguration.Mixer.Slot? = null
@@ -407,28 +414,26 @@
     private val cameraControllerDelegate = lazy {
         object : CameraController() {
             /**
-             * Returns true without any change when the current camera already faces the requested
-             * way. Returns false when the camera is frozen or disabled, or when no camera has that
-             * facing.
+             * Returns true once the request is accepted; the switch itself starts after pending
+             * device changes, and the latest request wins. Returns false when the camera is frozen
+             * or disabled, or when no camera has that facing.
              */
             override fun performLensFacing(facing: LensFacing): Boolean {
                 if (isCameraFrozen || !enabled) {
                     return false
                 }
                 val session = session ?: return false
-                val fromDescriptor = cameraDescriptor ?: return false
-                if (hasSameFacing(fromDescriptor, facing)) {
-                    return true
-                }
-                val toDescriptor = context.getCameraDescriptor(facing) ?: return false
-
-                // cameraDescriptor changes only inside this callback, so a second switch made
-                // before the exchange finishes still sees the old camera.
-                session.exchangeDevices(fromDescriptor, toDescriptor) {
-                    cameraDescriptor = it.descriptor
-                    attachVideo(it as ImageDevice)
-                }
-
+                val currentDescriptor = cameraDescriptor ?: return false
+                // The current camera is a valid target too: an exchange that is still running may
+                // be about to replace it, and this request then has to bring it back.
+                val toDescriptor = if (hasSameFacing(currentDescriptor, facing)) {
+                    currentDescriptor
+                } else {
+                    context.getCameraDescriptor(facing) ?: return false
+                }
+
+                requestedCameraDescriptor = toDescriptor
+                switchToRequestedCamera(session)
                 return true
             }
 
@@ -442,9 +447,14 @@
                 }
 
                 val session = session ?: return false
-                val descriptor = cameraDescriptor ?: return false
+                if (cameraDescriptor == null) {
+                    return false
+                }
 
                 session.awaitDeviceChanges {
+                    // Read here and not before waiting, because a lens switch that was still
+                    // running may have replaced the camera in the meantime.
+                    val descriptor = cameraDescriptor ?: return@awaitDeviceChanges
                     val device = session.findAttachedDevice(descriptor)
                     if (!enabled && device != null) {
                         session.detachDevice(device)
@@ -461,6 +471,8 @@
             }
 
             override fun release() {
+                // A camera that a running exchange still opens is detached in onCameraExchanged.
+                requestedCameraDescriptor = null
                 cameraDescriptor?.let {
                     session?.detachDevice(it)
                     cameraDescriptor = null
@@ -629,6 +641,7 @@
     override fun performRelease() {
         this.rtcActions.clear()
         session?.release()
+        requestedCameraDescriptor = null
         videoBox = null
         session = null
     }
@@ -867,6 +880,44 @@
     }
 
     /**
+     * Waits for pending device changes and then exchanges the current camera for the requested one.
+     * The request is taken before the exchange starts, so several waiting calls cause only one
+     * exchange, and a failed exchange does not block the next request.
+     */
+    private fun switchToRequestedCamera(session: BroadcastSession) {
+        session.awaitDeviceChanges {
+            if (session != this.session) {
+                return@awaitDeviceChanges
+            }
+            val toDescriptor = requestedCameraDescriptor ?: return@awaitDeviceChanges
+            requestedCameraDescriptor = null
+
+            val fromDescriptor = cameraDescriptor ?: return@awaitDeviceChanges
+            if (fromDescriptor.deviceId != toDescriptor.deviceId) {
+                session.exchangeDevices(fromDescriptor, toDescriptor) {
+                    onCameraExchanged(session, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the new camera the current one and shows its preview. If the camera controller was
+     * released during the exchange, the new camera is detached instead.
+     */
+    private fun onCameraExchanged(session: BroadcastSession, device: Device) {
+        if (session != this.session) {
+            return
+        }
+        if (cameraDescriptor == null) {
+            session.detachDevice(device)
+            return
+        }
+        cameraDescriptor = device.descriptor
+        attachVideo(device as ImageDevice)
+    }
+
+    /**
      * Front camera previews are mirrored; all previews use FILL aspect.
      */
     protected fun attachVideo(device: ImageDevice) {
